An achievement banner stays on screen until the user taps it or presses its close button. Many users do neither, so the banner keeps covering the bottom of the screen for as long as they read, and the next achievement waits behind it. The banner should slide out by itself after a short, sensible time. The owner should be able to change that time or turn it off. The countdown must not remove the banner while a finger is resting on it. Tapping, closing or the owner dismissing early must keep working exactly as now.

Today the banner has exactly two ways out. The click listener on the whole view opens the points screen through PointsUtility and then calls dismiss(true). The close button calls dismiss(true) directly. The owner can also call dismiss(false) itself; the activity does this when the banner is PRESENTED, and from what I know it only checks the state at that point. Nothing inside the banner ever ends it on its own. After present(), a user who ignores the banner gets a strip glued to the bottom of the layout, and getState() reports PRESENTED indefinitely.

That is a gap in the banner's own job. A notification that slides in should also slide out, and the activity should not need its own timer for that. The file already has the right shape for it. dismiss(true) does the state change, the slide-out and the listener call in one place, so a timer only has to call dismiss(true) at the right moment. The listener then learns about the dismissal through onDismiss, the same as after a tap on the close button. Because the activity's onDismiss already handles that path, it probably needs no change to cope with an automatic dismissal.

I keep the timer inside the view and use the view's own message queue through postDelayed and removeCallbacks. I considered letting the owner drive the timing with a Handler in the activity. That would spread the banner's life cycle over two classes, and each owner would have to remember to cancel it. A Runnable held in a final field of the banner can always be cancelled by identity, and removeCallbacks on a View also clears entries still waiting in the pending run queue. So it works even if present() posts before the view is attached.

The duration becomes a field with a default constant of 6000 milliseconds, plus setDisplayDuration and getDisplayDuration. A value of zero or less means "no timer", so an owner who wants the old behaviour can ask for it explicitly. I make the default non-zero on purpose. The task is that banners go away by themselves, and the activity sets no duration today, so a default of "off" would change nothing for the only caller. If the duration changes while the banner is PRESENTED, the countdown restarts with the new value. If it changes before present(), it simply applies when present() runs.

Scheduling happens at the end of present(), right after the slide-in animation starts. The delay therefore counts from the moment the banner begins to appear, and the slide-in time is part of the display time. I accept that because the slide is short compared with six seconds. The scheduling helper always removes any pending callback first, so a second scheduling never leaves two timers running.

dismiss() cancels the timer right after it sets the state to DISMISSED. This covers the tap, the close button, the owner's dismiss(false) and the timer itself. Without the cancel, a banner closed by hand at second two would see the Runnable fire at second six. It would then call removeView again and, worse, call listener.onDismiss a second time for the same banner. As a second safety net, the Runnable checks that state is still PRESENTED before it dismisses anything. The state only moves forward, so a stale callback can do no harm even if the cancel were somehow missed.

The view can also leave the window without dismiss(). The clearest case is the activity tearing down its layout. A timer that fired then would call into a listener whose activity is already gone. So I override onDetachedFromWindow to cancel the countdown. For symmetry, onAttachedToWindow restarts it if the banner is still PRESENTED, which covers a view group that is detached and re-attached around a live banner. During the normal dismiss(true), removeView detaches the banner while the state is already DISMISSED, so the attach hook never restarts a finished banner.

The touch case needs care. If a user puts a finger on the banner at second five and lifts it at second seven, the banner should not slide away under the finger, and the tap should still count as a claim. I override dispatchTouchEvent so the whole banner is covered, including the close button, whose events also pass through this method. ACTION_DOWN cancels the countdown. ACTION_UP and ACTION_CANCEL restart it from the full duration while the banner is still PRESENTED. I let super.dispatchTouchEvent run first and only then look at the action, so the normal click handling is untouched.

There is an ordering detail on ACTION_UP. The View posts performClick instead of calling it inline, so at the moment my code sees the up event the state is still PRESENTED, and I reschedule. A moment later the posted click runs and ends in dismiss(true), which cancels the timer I just scheduled. Nothing leaks, and the tap behaves exactly as it does today. A drag that ends with ACTION_CANCEL, for example when a parent takes over the scroll, just restarts the countdown.

Here is a concrete example with the default. The banner is presented at t = 0 and never touched. Under the current lines it stays forever, and getState() returns PRESENTED at t = 60000. Under the new lines the Runnable runs at about t = 6000 and sees PRESENTED. It calls dismiss(true), which sets DISMISSED, cancels the (already spent) callback, starts the slide from 0 to getHeight(), removes the view and calls onDismiss once. A second example: the owner calls setDisplayDuration(0) before present(). The helper removes callbacks and posts nothing, so the banner behaves exactly like today's.

A third example shows the touch path. With the default, a finger goes down at t = 4000 and is held until t = 9000 without counting as a click, say because the user slid off the banner. The countdown is cancelled at 4000 and restarted at 9000, so the banner leaves at about t = 15000 instead of at 6000 while the finger was still on it.

I update the comments that would otherwise become false. The header says both click handlers end in dismiss(true); now the display timer does as well. The class javadoc describes the two ways out; it now also mentions the automatic slide-out and that a resting finger holds the countdown. MotionEvent needs a new import, and that is the only new dependency. Everything else uses View methods the class inherits, and LogUtils.LOGI is called the same way as elsewhere in the file.

Nothing a caller relies on is renamed. The listener interface keeps its two methods, the enum keeps its three values, and present(), dismiss(boolean), getState() and the three setters keep their signatures and behaviour. I deliberately do not add a "reason" argument to onDismiss. That would break every implementer, and the activity has no use for telling a timeout from a tap.

A test should pin down several things. After present() and the default delay, the state is DISMISSED and onDismiss was called exactly once. A dismiss(false) before the delay leads to no second onDismiss when the delay passes. A duration of zero leaves the state PRESENTED indefinitely. A down event cancels the countdown, and an up event restarts it from the full duration. Detaching the banner while it is presented stops the timer from firing. With Robolectric's scheduler, each of these only needs the clock advanced past the delay and a count of listener calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one earned achievement inside a view group that the owner must hand over first, and
  * records whether it is new, shown or gone. The owner sets the view group, the data and an
- * optional listener, then calls present(); both click handlers end in dismiss(true), which takes
- * the banner out again and tells the listener. The state only moves forward, from INITIALIZED to
+ * optional listener, then calls present(); both click handlers and the display timer end in
+ * dismiss(true), which takes the banner out again and tells the listener. The timer runs from
+ * present() for the display duration, holds while a finger rests on the banner, and stops for
+ * good on dismissal. The state only moves forward, from INITIALIZED to
  * PRESENTED to DISMISSED.
  */
 package com.vallavel.shared.util.sessionM;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +28,17 @@
 /**
  * Banner for an earned SessionM achievement (root of R.layout.custom_achievement). present()
  * slides it in at the bottom of its view group; a tap on it opens the SessionM achievement screen
- * to claim the points, the close button just dismisses it.
+ * to claim the points, the close button just dismisses it. Left alone, it slides out by itself
+ * once the display duration has passed; a finger resting on it holds that countdown.
  */
 public class CustomAchievement extends LinearLayout {
     private static final String TAG = LogUtils.makeLogTag(CustomAchievement.class);
 
+    /**
+     * How long a presented banner stays before it slides out on its own, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 6000;
+
     public enum AchievementState {
         INITIALIZED, PRESENTED, DISMISSED
     }
@@ -50,6 +59,22 @@
      * Must be set before present() or dismiss(), since both call into it without a null check.
      */
     private ViewGroup viewGroup;
+    /**
+     * Zero or less keeps the banner until it is tapped or dismissed by the owner.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Posted on present() and removed on dismissal, so it only ever ends a banner still shown.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (state == AchievementState.PRESENTED) {
+                LogUtils.LOGI(TAG, "display duration over");
+                dismiss(true);
+            }
+        }
+    };
 
     public CustomAchievement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +122,21 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Sets how long the banner stays before it slides out on its own, in milliseconds; zero or
+     * less keeps it until tapped. While presented, the countdown restarts with the new value.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        if (state == AchievementState.PRESENTED) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void present() {
         LogUtils.LOGI(TAG, "present()");
         state = AchievementState.PRESENTED;
@@ -106,6 +146,8 @@
         // slide; that height is the start offset and 0 the end.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         startAnimation(AnimationFactory.slide(getMeasuredHeight(), 0));
+        // The countdown includes the slide-in.
+        scheduleAutoDismiss();
         if (listener != null) {
             listener.onPresent(this);
         }
@@ -118,6 +160,8 @@
     public void dismiss(boolean animated) {
         LogUtils.LOGI(TAG, "dismiss(" + animated + ")");
         state = AchievementState.DISMISSED;
+        // Whatever ended the banner, the timer must not end it a second time.
+        cancelAutoDismiss();
         if (animated) {
             // Unlike present(), this uses the laid-out height, since the banner has been on
             // screen.
@@ -130,4 +174,50 @@
             listener.onDismiss(this);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Never slide away under a finger that may be about to tap.
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap posts its click, so the state is still PRESENTED here; the click's
+                // dismiss() then cancels this again.
+                if (state == AchievementState.PRESENTED) {
+                    scheduleAutoDismiss();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == AchievementState.PRESENTED) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken down with its window must not call the listener later.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (displayDuration > 0) {
+            postDelayed(autoDismiss, displayDuration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismiss);
+    }
 }
